Handlers that take a map-valued argument have no safe accessor. A list argument has one that tolerates a short argument list or a value of the wrong type and yields an empty list. Map arguments need the same, returning an empty map instead of failing.

Today the helpers offer `getArg` for a typed single value and `getListArg` for lists; `HookInvoker`, for example, reads its restrictions with `getListArg(args, 2)`. Nothing comparable exists for maps. A handler that expects a map must check `list.size()` itself, then call `isArgMissing` and `getArg`, or risk an `IndexOutOfBoundsException` from `list.get(i)` or the `ClassCastException` that `getArg` throws on a type mismatch. Note that `isArgMissing` returns true when the value is null or assignable to the class, and false only when a non-null value has the wrong type, so the name reads backwards at the call site.

I want one protected helper, in the spirit of the list accessor, that always hands back a usable `Map<String, Object>`. It starts from an empty `HashMap`. Only when the index is within range and `isArgMissing(list, i, Map.class)` is true does it call `getArg(list, i, Map.class)`. That call cannot throw there, because the value is either null or already a map. I deliberately keep the empty map when `getArg` yields null, so callers never need a null check. Making `getArg` itself lenient is not an option: existing callers such as `ViewVisibility` rely on its exception for wrong types, and that must stay.

The only other change is importing `java.util.HashMap` and `java.util.Map`. The raw `Map` returned by `getArg` is assigned to the generic type as an unchecked conversion, which compiles. No existing method, message or exception changes.

Some examples. With args `["x", {k=1}]`, the helper at index 1 returns that same map instance. At index 0 it finds a String, `isArgMissing` gives false, and it returns an empty map. At index 5 it is out of range and returns an empty map without touching `list.get`. A null element also gives an empty map. A test should pin down these four cases and check that the returned map is the caller's own instance, not a copy.

@@ -1,7 +1,9 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArgUtils {
     // State of the opaque predicates that steer the branches below.
@@ -103,6 +105,18 @@
         return arrayList;
     }
 
+    // Returns the map at position i, or an empty map when it is absent, null or not a map.
+    protected static Map<String, Object> getMapArg(List<Object> list, int i) {
+        Map<String, Object> hashMap = new HashMap<>();
+        if (list.size() > i && isArgMissing(list, i, Map.class)) {
+            Map<String, Object> value = getArg(list, i, Map.class);
+            if (value != null) {
+                hashMap = value;
+            }
+        }
+        return hashMap;
+    }
+
     // Maps each code, read back to front, through the lookup table.
     private static String decodeString(int[] codes, String text, int offset, String source) {
         try {
